The dynamic-type dropdown only tells its listener the index of the tapped row. Logged-in and logged-out users see different lists, so the same index stands for a different entry depending on login state. A caller that wants to know what was actually picked has to repeat the login check and reload the right string array itself. The popup should also be able to report the text of the chosen row, and say which entry sits at a given position of the list it last showed. Existing callers that only use the index must keep working exactly as they do now.

Right now showPopupWindow asks AccountPreferenceHelper whether the user is logged in and loads either R.array.logined_dynamic_type or R.array.notLogined_dynamic_type. It builds one row map per string, binds the rows through a SimpleAdapter and shows the popup as a dropdown. The array lives only in a local variable called arrays. When a row is tapped, mItemClickListener hands the raw position to PopupCallBack.callBack(int) and dismisses the popup.

The javadoc above showPopupWindow already admits the weakness: a position only means something together with the array it came from. Once showPopupWindow returns, the popup has kept nothing that says which array that was. So a caller gets an integer and must repeat the login check and reload the same resource to turn it into an entry. If the login state changes between opening the popup and tapping a row, that second lookup can even pick the wrong array.

The fix needs the popup to remember the entries it is showing. I will keep the chosen array in a new field, mItems, assigned in showPopupWindow right after the login branch and before the row maps are built. The field is written on every call, so it always matches the adapter the ListView has. Each call sets a fresh adapter and a fresh array at the same moment, so a tap can never see an array from a different call than the rows on screen. getStringArray hands back its own array, so nothing else holds a reference that could change it.

For reporting, I could change PopupCallBack.callBack(int) to take the text too, but that would break the anonymous PopupCallBack the dynamic fragment creates today. A Java default method on the interface would avoid the break, but this Android code base shows no sign of relying on Java 8 interface features, so I do not want to depend on them. Instead I add a second, separate listener type, PopupItemCallBack, with callBack(int position, String name), registered through a setter. The constructor signature and the old interface stay exactly as they are, so new DynamicPopuWindow(getActivity(), new DynamicPopuWindow.PopupCallBack() {...}) and showPopupWindow(mTitleView) compile and behave as before.

Some callers may prefer to keep the old callback and only look up the label. For them I add a small public getItem(int) that reads from mItems. It returns null before the popup has ever been shown, and null for a position outside the array, rather than throwing. A caller that holds the popup in a field, as the fragment does, can then call getItem(i) inside its existing callBack(int i) without touching the login state.

In the click listener the order matters. The existing PopupCallBack still fires first with the same position. Then the new item callback fires if one is set. Then dismiss runs as before. I guard the array access: mItems must be non-null and the position must be at least zero and less than mItems.length. The ListView has no header or footer views added here, so positions line up one to one with the array. The bounds check just keeps the listener from ever throwing inside a click. Both callbacks stay optional, and the popup dismisses whatever is registered. I reword the inline comment to say so, because "The callback is optional" becomes ambiguous with two of them.

The showPopupWindow javadoc also has to be mended. Its warning about positions is still true, but it should now point to the text-based ways of finding out what was chosen. The comment on the row maps stays accurate, since "name" and "icon" are unchanged and "icon" is still null.

Here is an example. Suppose the logged-in array is [A, B, C], the logged-out array is [X, Y], and the user is logged in and taps the second row. Today the callback receives 1 and nothing else. With the new code, PopupCallBack still receives 1, a registered PopupItemCallBack receives (1, "B"), and getItem(1) returns "B". If the same user later logs out and reopens the popup, mItems becomes [X, Y]. A tap on the second row then reports (1, "Y"), and getItem(2) returns null instead of the stale "C".

There are a few edge cases. getItem called before any showPopupWindow sees a null mItems and returns null. A negative position returns null. An empty resource array gives an empty list with no taps at all. Calling setPopupItemCallBack(null) turns the extra notification off again. None of these paths changes the dropdown offsets, the width, the background or the focus settings.

A test should pin down four things. First, PopupCallBack still receives exactly the tapped position. Second, with the login flag set, the item callback and getItem report entries from logined_dynamic_type, and without it they report entries from notLogined_dynamic_type. Third, getItem returns null before the first show and for out-of-range positions. Fourth, the popup dismisses after a tap whether zero, one or both callbacks are registered.

Nothing stored or sent elsewhere changes. The string array resources, the layout ids and the callback index all stay the same, so saved preferences or server values that may rest on those positions are unaffected. The change only adds readable access to what the popup already displays.

@@ -27,6 +27,9 @@
 public class DynamicPopuWindow extends PopupWindow {
 	private Context mContext;
 	private PopupCallBack mCallBack;
+	private PopupItemCallBack mItemCallBack;
+	/** Entries shown by the most recent showPopupWindow call; null before the first call. */
+	private String[] mItems;
 	
 	private View mContainer;
 
@@ -47,8 +50,28 @@
 	}
 
 	/**
+	 * Registers an optional listener that receives the tapped row's text along with its position.
+	 * It is called after the PopupCallBack given to the constructor, if any. Pass null to remove it.
+	 */
+	public void setPopupItemCallBack(PopupItemCallBack itemCallBack) {
+		mItemCallBack = itemCallBack;
+	}
+
+	/**
+	 * Returns the entry at the given position of the list last shown by showPopupWindow, or null
+	 * if the popup has not been shown yet or the position is out of range.
+	 */
+	public String getItem(int position) {
+		if (mItems == null || position < 0 || position >= mItems.length) {
+			return null;
+		}
+		return mItems[position];
+	}
+
+	/**
 	 * The positions reported to the callback index into whichever array was chosen, so the same
-	 * position means different entries for logged-in and logged-out users.
+	 * position means different entries for logged-in and logged-out users. Use getItem or a
+	 * PopupItemCallBack to learn the text of the chosen entry from the list that was shown.
 	 */
 	public void showPopupWindow(View parent) {
 		ListView hourseLv = (ListView) mContainer.findViewById(R.id.lv_popup_dynamic);
@@ -63,6 +86,9 @@
 			arrays = mContext.getResources().getStringArray(R.array.notLogined_dynamic_type);
 		}
 		
+		// Remember what is shown so clicks and getItem resolve positions against this list.
+		mItems = arrays;
+
 		int len = arrays.length;
 		for (int i = 0; i < len; i++) {
 			// Each row map supplies the "name" key bound to the text view and an "icon" key, which
@@ -87,9 +113,13 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
-			// The callback is optional, and the popup dismisses either way.
+			// Both callbacks are optional, and the popup dismisses either way.
 			if (mCallBack != null) {
 				mCallBack.callBack(position);
+			}
+			if (mItemCallBack != null && mItems != null
+					&& position >= 0 && position < mItems.length) {
+				mItemCallBack.callBack(position, mItems[position]);
 			}
 			dismiss();
 		};
@@ -99,4 +129,12 @@
 		public void callBack(int i);
 	}
 
+	/**
+	 * Receives the tapped position together with the text of that entry, taken from the array
+	 * that was chosen for the current login state when the popup was shown.
+	 */
+	public static interface PopupItemCallBack {
+		public void callBack(int position, String name);
+	}
+
 }
